The officer load and the parole load in OfficerDashboardViewModel each carry their own copy of the rules for when a load may start, what is shown while it runs, and how a state reaches observers from a background thread. Each also has failure handling for dropping earlier results, which can never run. A rule changed in one load can easily be missed in the other. Both loads should follow a single definition of how a load starts and how its states are published, and failure handling should cover only cases that can happen. Observers must see the same states as today.

loadParoles and loadOfficer do the same state work on two different LiveData fields. Each picks a rule from the reload flag, using shouldRunIfNotInProgress for a reload and shouldRunIfNotInProgressAndNoResult otherwise. Each then tests the current descriptor, builds an in-progress descriptor that carries over result and hasResult, and launches its operation. The only real differences are the field, the result type, the operation and the officer settings check in loadParoles.

The thread choice is copied even more often. Each load publishes three times, for progress, success and failure, and each time it spells out the isOnMainThread test with value on one side and postValue on the other. That makes six copies of a rule that belongs to LiveData and not to officers or paroles. A state added later would need a seventh copy, and a plain value assignment there would fail only when it runs off the main thread.

The failure handling has a different problem. Both loads set the local clearPrevResults to false and then branch on it. Nothing can change it between those two points, because it is a val. The branch that builds a descriptor without the old result is therefore unreachable in both loads. A reader still has to work through four possible descriptors to learn that only two can occur.

I want three small private helpers. startLoad is an extension on the MutableLiveData of a descriptor. It elects the rule, checks it, publishes the in-progress state and hands the previous descriptor to a lambda. publish holds the single thread test. keepResult builds a descriptor with a given inProgress value and the result and hasResult of an existing one, with no error passed.

A lambda suits startLoad better than a returned nullable descriptor. With a return value, each load would have to remember to stop when the answer is null, and forgetting that would be a new way to go wrong. With the lambda, the launch simply does not happen when the rule says no. The body also keeps its place inside a block, so the launchWithTryCatch calls keep their shape.

I considered going further and putting the whole launch in one function that accepts any operation. LoadOfficerOperation and LoadOfficerParoles are both ViewModelOperationRunner implementations, so it is probably possible. However, the calls to run, onSuccess, afterSuccess, onFailure and afterFailure are straight calls with no decision in them. Moving them would tie this class to the exact parameter types of that interface for little gain. The start rule and the publishing are where the two loads could drift apart, so I stop there.

The choice between recording an error and ignoring a NoResultException stays in each failure callback for a related reason. The type of error comes from launchWithTryCatch, and a shared function would have to declare it. Without the dead branch, the choice is a single if with two outcomes, which is short enough to read in place.

Take a parole reload where the current descriptor holds the list [A, B, C] with hasResult true and inProgress false. Today reload = true elects shouldRunIfNotInProgress, and the published state is inProgress = true, hasResult = true, result = [A, B, C]. If the operation then fails with an IOException, clearPrevResults is false and the error is not a NoResultException. The final state therefore keeps [A, B, C] and hasResult true, and it carries the IOException. Under the new code, startLoad publishes the same progress state through keepResult(inProgress = true), and the else branch builds the same final descriptor.

If that reload fails with a NoResultException instead, the present code reaches its last else and produces inProgress = false with [A, B, C], hasResult true and no error argument. The new code returns oldState.keepResult(inProgress = false), which passes the same three values and also leaves error at its default. For a very first officer load, where result is null and hasResult is false, both versions carry null and false through progress and failure.

One detail does shift slightly. Today each load reads value once for the rule and again for oldState. startLoad reads it once and uses that descriptor for both. On the main thread the two reads return the same object, so nothing changes. Off the main thread a posted state could arrive between them, and a single read guarantees that the descriptor the rule approved is the one that gets carried forward. What remains as before is that postValue delivers later, so a check made before delivery still sees the older state.

The order around the callbacks has to stay fixed, because the operations call back into this ViewModel: LoadOfficerOperation calls loadParoles(true), and LoadOfficerParoles calls listLoaded and filterParoles. onSuccess still runs before the success state is published and afterSuccess after it, and the failure side keeps the same arrangement. The in-progress state is still published before launchWithTryCatch is called, because startLoad publishes it before invoking the lambda.

The helpers are generic, and I bound T to Any. Officer and List<Parole> both satisfy that bound, and it keeps absence expressed by a null result and hasResult, not by a nullable type argument. The helpers are private extensions inside the class, so the public and internal functions keep their signatures, and OfficerDashboardActivity goes on calling initialize as it does now.

Some comments need care. The note on the descriptor fields says the load methods read value with !!, and after this only startLoad does so on their behalf. The header describes each load electing its own rule, so it should name the shared start. The explanations of the in-progress guard, the carried result and the postValue fallback move with the code they explain. The three-parole example stays at the parole failure, because it still describes exactly what happens there.

A test should run the same cases against both loads. With a result held, reload = false should launch nothing and publish nothing, while reload = true should publish progress with the old result first. A descriptor already in progress should block both flags. A failure with an ordinary exception should keep the result and carry the error, and a NoResultException should keep the result without one. One further case should publish from a background thread and check that the state arrives once the main looper runs, since that rule now has a single home.

@@ -2,10 +2,11 @@
  * Backs an officer dashboard screen by loading the officer and their paroles and exposing each
  * load as an OperationStateDescriptor in LiveData, plus a parole list filtered by risk level.
  * initialize first publishes a locally stored officer, if one exists and no officer result is held
- * yet, and then starts both loads. Each load picks a run rule from the reload flag, publishes an
- * in-progress state that keeps the previous result, and runs its operation in viewModelScope
- * through launchWithTryCatch. It then publishes a success or failure state. filterParoles combines
- * the loaded paroles with the selected risk level to fill filteredParoles.
+ * yet, and then starts both loads. Both go through startLoad, which picks a run rule from the
+ * reload flag and publishes an in-progress state that keeps the previous result. Each load then
+ * runs its operation in viewModelScope through launchWithTryCatch and publishes a success or
+ * failure state. filterParoles combines the loaded paroles with the selected risk level to fill
+ * filteredParoles.
  */
 package com.jalvavo.officer
 
@@ -26,8 +27,7 @@
 class OfficerDashboardViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Both descriptors start non-null, and the load methods rely on that when they read value with
-     * !!.
+     * Both descriptors start non-null, and startLoad relies on that when it reads value with !!.
      */
     val loadOfficerOperation = MutableLiveData<OperationStateDescriptor<Officer>>(OperationStateDescriptor(inProgress = false))
     val loadParolesOperation = MutableLiveData<OperationStateDescriptor<List<Parole>>>(OperationStateDescriptor(inProgress = false))
@@ -75,23 +75,7 @@
 
         val operation = LoadOfficerParoles(officerSettings.officerId)
 
-        //State rules election
-        val shouldRun: (OperationStateDescriptor<List<Parole>>) -> Boolean = if (reload) shouldRunIfNotInProgress() else shouldRunIfNotInProgressAndNoResult()
-
-        // The rule is checked against the current descriptor, so a load already in progress is not
-        // started a second time.
-        if (shouldRun(loadParolesOperation.value!!)) {
-            val oldState = loadParolesOperation.value!!
-            // The old result is carried into the in-progress state, so observers can keep showing
-            // the previous list while loading.
-            val inProgressState = OperationStateDescriptor(inProgress = true, hasResult = oldState.hasResult, result = oldState.result)
-            // LiveData allows setValue only on the main thread, so other threads go through
-            // postValue, which delivers the value later.
-            if (isOnMainThread()) loadParolesOperation.value = inProgressState else loadParolesOperation.postValue(inProgressState)
-
-            // Previous results are kept when the operation fails
-            val clearPrevResults = false
-
+        loadParolesOperation.startLoad(reload) { oldState ->
             launchWithTryCatch(
                 {
                     // The operation receives the coroutine scope and this ViewModel, so it can
@@ -103,7 +87,7 @@
                 { result ->
                     operation.onSuccess(result!!, this@OfficerDashboardViewModel)
                     val successState = OperationStateDescriptor(inProgress = false, result = result, hasResult = true)
-                    if (isOnMainThread()) loadParolesOperation.value = successState else loadParolesOperation.postValue(successState)
+                    loadParolesOperation.publish(successState)
                     operation.afterSuccess(result, this@OfficerDashboardViewModel)
                 },
                 { error ->
@@ -111,18 +95,12 @@
                     // Example: if 3 paroles were loaded and a later reload fails with an
                     // IOException, the state keeps those 3 paroles and adds the error. A
                     // NoResultException keeps the 3 paroles without recording an error.
-                    val failureState: OperationStateDescriptor<List<Parole>> = if (clearPrevResults) {
-                        if (error is NoResultException) {
-                            OperationStateDescriptor(inProgress = false)
-                        } else {
-                            OperationStateDescriptor(inProgress = false, error = error)
-                        }
-                    } else if (error !is NoResultException) {
+                    val failureState: OperationStateDescriptor<List<Parole>> = if (error is NoResultException) {
+                        oldState.keepResult(inProgress = false)
+                    } else {
                         OperationStateDescriptor(inProgress = false, result = oldState.result, hasResult = oldState.hasResult, error = error)
-                    } else {
-                        OperationStateDescriptor(inProgress = false, result = oldState.result, hasResult = oldState.hasResult)
                     }
-                    if (isOnMainThread()) loadParolesOperation.value = failureState else loadParolesOperation.postValue(failureState)
+                    loadParolesOperation.publish(failureState)
 
                     operation.afterFailure(error, this@OfficerDashboardViewModel)
                 },
@@ -173,24 +151,14 @@
     }
 
     /**
-     * Follows the same state steps as loadParoles, but for the officer descriptor and without an
+     * Shares startLoad and publish with loadParoles, but works on the officer descriptor and has no
      * officer settings check.
      */
     private fun loadOfficer(reload: Boolean) {
 
         val operation = LoadOfficerOperation()
 
-        //State rules election
-        val shouldRun: (OperationStateDescriptor<Officer>) -> Boolean = if (reload) shouldRunIfNotInProgress() else shouldRunIfNotInProgressAndNoResult()
-
-        if (shouldRun(loadOfficerOperation.value!!)) {
-            val oldState = loadOfficerOperation.value!!
-            val inProgressState = OperationStateDescriptor(inProgress = true, hasResult = oldState.hasResult, result = oldState.result)
-            if (isOnMainThread()) loadOfficerOperation.value = inProgressState else loadOfficerOperation.postValue(inProgressState)
-
-            // Previous results are kept when the operation fails
-            val clearPrevResults = false
-
+        loadOfficerOperation.startLoad(reload) { oldState ->
             launchWithTryCatch(
                 {
                     operation.run(getApplication(), this, this@OfficerDashboardViewModel)
@@ -200,23 +168,19 @@
                 { result ->
                     operation.onSuccess(result!!, this@OfficerDashboardViewModel)
                     val successState = OperationStateDescriptor(inProgress = false, result = result, hasResult = true)
-                    if (isOnMainThread()) loadOfficerOperation.value = successState else loadOfficerOperation.postValue(successState)
+                    loadOfficerOperation.publish(successState)
                     operation.afterSuccess(result, this@OfficerDashboardViewModel)
                 },
                 { error ->
                     operation.onFailure(error, this@OfficerDashboardViewModel)
-                    val failureState: OperationStateDescriptor<Officer> = if (clearPrevResults) {
-                        if (error is NoResultException) {
-                            OperationStateDescriptor(inProgress = false)
-                        } else {
-                            OperationStateDescriptor(inProgress = false, error = error)
-                        }
-                    } else if (error !is NoResultException) {
+                    // The previous officer is kept when the operation fails. A NoResultException
+                    // is not recorded as an error.
+                    val failureState: OperationStateDescriptor<Officer> = if (error is NoResultException) {
+                        oldState.keepResult(inProgress = false)
+                    } else {
                         OperationStateDescriptor(inProgress = false, result = oldState.result, hasResult = oldState.hasResult, error = error)
-                    } else {
-                        OperationStateDescriptor(inProgress = false, result = oldState.result, hasResult = oldState.hasResult)
                     }
-                    if (isOnMainThread()) loadOfficerOperation.value = failureState else loadOfficerOperation.postValue(failureState)
+                    loadOfficerOperation.publish(failureState)
 
                     operation.afterFailure(error, this@OfficerDashboardViewModel)
                 },
@@ -225,4 +189,43 @@
         }
     }
 
+    /**
+     * Decides whether a load may start on this descriptor. If it may, the in-progress state is
+     * published first and then runOperation is called with the descriptor held before the load, so
+     * that a failure can fall back to its result. If it may not, nothing is published or called.
+     */
+    private fun <T : Any> MutableLiveData<OperationStateDescriptor<T>>.startLoad(
+        reload: Boolean,
+        runOperation: (OperationStateDescriptor<T>) -> Unit
+    ) {
+        //State rules election
+        val shouldRun: (OperationStateDescriptor<T>) -> Boolean = if (reload) shouldRunIfNotInProgress() else shouldRunIfNotInProgressAndNoResult()
+
+        // The rule is checked against the current descriptor, so a load already in progress is not
+        // started a second time.
+        val oldState = value!!
+        if (shouldRun(oldState)) {
+            // The old result is carried into the in-progress state, so observers can keep showing
+            // the previous data while loading.
+            publish(oldState.keepResult(inProgress = true))
+            runOperation(oldState)
+        }
+    }
+
+    /**
+     * Every state of a load reaches its observers through this method.
+     */
+    private fun <T : Any> MutableLiveData<OperationStateDescriptor<T>>.publish(state: OperationStateDescriptor<T>) {
+        // LiveData allows setValue only on the main thread, so other threads go through
+        // postValue, which delivers the value later.
+        if (isOnMainThread()) value = state else postValue(state)
+    }
+
+    /**
+     * Builds a descriptor with the same result as this one. An error held by this descriptor is not
+     * carried over.
+     */
+    private fun <T : Any> OperationStateDescriptor<T>.keepResult(inProgress: Boolean): OperationStateDescriptor<T> =
+        OperationStateDescriptor(inProgress = inProgress, hasResult = hasResult, result = result)
+
 }
